On Android 12 and later, a user can grant approximate location and refuse precise location. The LTE home's permission checks count either grant as location access, so a screen cannot find out that it only has an approximate position. The user's marker on the map also looks equally exact in both cases.

Screens should be able to ask whether precise location is granted, and whether the approximate grant is the only one. They should also be able to have an approximate position drawn visibly fainter. Existing Kotlin and Java callers must keep their current results unless they ask for the distinction.

isPermissionGranted computes foreground as ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, and everything after that works with this single Boolean. hasLocationPermission passes the fragment's context and false for withBackground, so it inherits the same answer. Once the two permissions are joined by the or, the information about which one was granted is gone. A screen that needs a precise position has to repeat the platform check itself, or it treats a coarse grant as sufficient.

The either-or rule is right as a default, because an approximate position is still useful on a map. I therefore don't want to tighten it for everybody. What is missing is a way to ask the stricter question. I add a precise parameter to isPermissionGranted, false by default, and the coarse permission only counts when precise is false. hasLocationPermission takes the same option and passes it on, so that fragments don't have to go around it.

The alternative is a separate function that checks only the fine permission. That would need its own copy of the background rule, including the exception for versions below Build.VERSION_CODES.Q, or it would ignore background access altogether. With the option inside isPermissionGranted, the foreground condition changes and the existing withBackground branch applies to both questions unchanged. A caller can then ask for precise and background access together.

A screen also needs to recognise the state in between, where location is granted but only approximately. A false answer to the precise question is not enough, because it also covers the case where nothing is granted. I add isApproximateLocationOnly, which is true when the ordinary check passes and the precise one fails. Take a user who granted coarse and refused fine. Today isPermissionGranted(context, false) gives true, and it still does. With precise set to true it gives false, so isApproximateLocationOnly gives true. If both permissions are refused, both checks give false, and so does isApproximateLocationOnly.

The marker is the other half of the need. userLocationMarker sets only position and zIndex, so a rough position is drawn just like an exact one. I give it an approximate parameter that applies an alpha of 0.5. With zIndex 2f and approximate left out, the options carry the position and 2f, exactly as now. With approximate set to true, they carry the same two values plus the alpha of 0.5. Fading needs no new drawable and no text to translate, and the marker keeps its place above the collars.

I considered letting userLocationMarker look up the permission itself, since it already receives a context that it does not use. That would change the marker for existing callers without their asking. It would also tie the drawing to the permission at that moment, although the position may have been obtained earlier under a different grant. The caller knows where its position comes from, so the caller decides, and it can pass the result of isApproximateLocationOnly when that fits.

Compatibility needs some care because Kotlin default arguments are not available to Java callers. Without further measures, a Java call with the present argument list would stop compiling. I put @JvmOverloads on the three functions that gain a parameter, so the shorter signatures continue to exist. Each new parameter comes last and defaults to false, which keeps positional Kotlin calls valid as well. The comment on isPermissionGranted has to mention the stricter mode, because its first sentence would otherwise be true only for the default.

Tests should pin down the combinations of fine and coarse grants, each with precise off and on. The coarse-only row matters most, because there the two answers differ. From Q on, one case should grant fine without background and expect false when both precise and withBackground are set. For the marker, a test should check that the default call leaves alpha at the library's default of 1, that the approximate call gives 0.5, and that position and zIndex are the same in both. Screens that want the distinction still have to pass the new arguments, which is separate work.

@@ -11,6 +11,9 @@
 
 /** Progress and location checks the LTE home runs before it starts location updates. */
 
+/** Opacity of the user's marker when the position is only approximate. */
+private const val APPROXIMATE_MARKER_ALPHA = 0.5f
+
 /** Dismisses the host activity's progress dialog. */
 fun hideProgress(fragment: BaseFragment) = fragment.clearActivityBusy()
 
@@ -18,19 +21,31 @@
 fun setUiBlocked(fragment: BaseFragment, cancelable: Boolean) = fragment.setActivityBusy(cancelable)
 
 /**
- * Location is granted when the fine or the approximate permission is; with withBackground the
- * background permission (API 29 on) must be granted as well.
+ * Location is granted when the fine or the approximate permission is; with [precise] only the
+ * fine permission counts. With withBackground the background permission (API 29 on) must be
+ * granted as well.
  */
-fun isPermissionGranted(context: Context, withBackground: Boolean): Boolean {
+@JvmOverloads
+fun isPermissionGranted(context: Context, withBackground: Boolean, precise: Boolean = false): Boolean {
     val foreground = granted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
-        granted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        (!precise && granted(context, Manifest.permission.ACCESS_COARSE_LOCATION))
     if (!foreground || !withBackground || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         return foreground
     }
     return granted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 }
 
-fun hasLocationPermission(fragment: Fragment): Boolean = isPermissionGranted(fragment.requireContext(), false)
+/** Whether location is granted in the foreground; with [precise] only the fine permission counts. */
+@JvmOverloads
+fun hasLocationPermission(fragment: Fragment, precise: Boolean = false): Boolean =
+    isPermissionGranted(fragment.requireContext(), false, precise)
+
+/**
+ * Whether the user granted the approximate location but not the precise one, a choice the
+ * system offers from Android 12 on. False when no location permission is granted at all.
+ */
+fun isApproximateLocationOnly(context: Context): Boolean =
+    isPermissionGranted(context, false) && !isPermissionGranted(context, false, precise = true)
 
 /** Whether the GPS provider is switched on. */
 fun isGpsEnabled(fragment: Fragment): Boolean {
@@ -44,9 +59,20 @@
 /** Whether location services (GPS or network) are on. */
 fun isLocationEnabled(context: Context): Boolean = context.isLocationEnabled()
 
-/** The marker options of the user's position, drawn above the collars at [zIndex]. */
-fun userLocationMarker(zIndex: Float, context: Context, latLng: com.google.android.gms.maps.model.LatLng): com.google.android.gms.maps.model.MarkerOptions =
-    com.google.android.gms.maps.model.MarkerOptions().position(latLng).zIndex(zIndex)
+/**
+ * The marker options of the user's position, drawn above the collars at [zIndex]. An
+ * [approximate] position is drawn faded, so that it is not taken for an exact one.
+ */
+@JvmOverloads
+fun userLocationMarker(
+    zIndex: Float,
+    context: Context,
+    latLng: com.google.android.gms.maps.model.LatLng,
+    approximate: Boolean = false,
+): com.google.android.gms.maps.model.MarkerOptions {
+    val options = com.google.android.gms.maps.model.MarkerOptions().position(latLng).zIndex(zIndex)
+    return if (approximate) options.alpha(APPROXIMATE_MARKER_ALPHA) else options
+}
 
 /**
  * Opens the setup of a new product from [fragment]: the LTE collar onboarding at [screen], or at
